In the order item list, a product attribute that costs nothing is always written in the remarks with "(0)" after its name. When most choices on an item are free, those zeros clutter the remarks and hide the attributes that do change the price. A screen using this list should be able to choose to show free attributes by name only. Screens that do not ask for this must look as they do today.

The remarks text gives every attribute a suffix built from its value. A positive value gets an explicit plus, a negative one prints its own minus, and anything that compares equal to zero falls into the last branch and becomes "(0)". That branch is unconditional, and the adapter takes only a context and the items, so a screen has no say in it. For a free choice such as less ice, the "(0)" tells the reader nothing and competes with the suffixes that do matter.

I want this to be a choice and not a new fixed format. Some staff probably read "(0)" as confirmation that an attribute is free, so dropping it everywhere would take something away from them. The web order activity builds this adapter inline with two arguments and hands it straight to its list view, so that constructor has to keep both its signature and its result. A boolean property that starts as true does that. I prefer it to a third constructor argument because a screen can then also flip it while the list is already displayed, for example from a toggle.

The one trap is in the loop. The variable a, which holds the suffix, is not reset at the top of each pass, so skipping the assignment for zero would let the previous attribute's suffix leak onto the free one. Take Size with 2.50 followed by Ice with 0.00. Today the attributes read "Size(+2.50),Ice(0)", and with the property left at its default they still do. With zero values switched off they should read "Size(+2.50),Ice". If I merely skipped the assignment, they would read "Size(+2.50),Ice(+2.50)", which is a wrong price. So the switched-off branch has to set a to an empty string explicitly, and that deserves a short comment.

The zero test itself stays on compareTo, so "0", "0.00" and "-0.0" are all treated as free whichever way the property is set. Nonzero values never reach the new condition, so their sign and scale are untouched: -1 still gives "(-1)". The name of a free attribute is still appended, followed by its comma, because the choice itself matters to whoever prepares the item. Changing the property has to refresh rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless rebind. The class comment and the comment above the zero test both describe the suffix, so they need to mention the new case.

A test should pin down the default output for a zero value, the bare name once zeros are switched off, and above all a free attribute directly after a priced one, since that order is what exposes a leaked suffix. It should also check that setting the same value twice notifies observers no more than once.

@@ -2,7 +2,8 @@
  * Shows order items as rows with name, quantity, barcode, price, total amount and a remarks line.
  * getView recycles a row through the SaleItemViewHolder in its tag or inflates a new one, then
  * fills every view from the SdkSocketOrderItem at that position. The remarks line joins the item's
- * free-text comment with each product attribute's name and signed value.
+ * free-text comment with each product attribute's name and signed value; the value of attributes
+ * that cost nothing can be left out.
  */
 package cn.valririo.www.adapter;
 
@@ -28,12 +29,28 @@
 
     private List<SdkSocketOrderItem> items;
 
+    // Whether an attribute with a value of zero is followed by "(0)" in the remarks line.
+    private boolean zeroAttributeValuesShown = true;
+
     public SaleItemAdapter(Context context, List<SdkSocketOrderItem> items) {
         this.context = context;
         this.items = items;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses how attributes with a value of zero appear in the remarks line: with "(0)" after
+     * the name, which is the default, or by name only. Rows already on screen are refreshed when
+     * the setting changes.
+     */
+    public void setZeroAttributeValuesShown(boolean zeroAttributeValuesShown) {
+        if (this.zeroAttributeValuesShown == zeroAttributeValuesShown) {
+            return;
+        }
+        this.zeroAttributeValuesShown = zeroAttributeValuesShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,17 +135,21 @@
                 // constructor rejects throws NumberFormatException and the row is not built.
                 BigDecimal number = new BigDecimal(
                         sdkProductAttribute.getAttributeValue());
-                // Zero is tested with compareTo, so "0.00" shows as "(0)"; positive values get an
-                // explicit plus and keep their scale, e.g. 2.50 shows "(+2.50)", while negatives
-                // print their own minus, e.g. "(-1)".
+                // Zero is tested with compareTo, so "0.00" shows as "(0)", or as nothing when zero
+                // values are switched off; positive values get an explicit plus and keep their
+                // scale, e.g. 2.50 shows "(+2.50)", while negatives print their own minus,
+                // e.g. "(-1)".
                 if (number.compareTo(new BigDecimal(0)) != 0) {
                     if (number.signum() == 1) {
                         a = "(+" + number + ")";
                     } else if (number.signum() == -1) {
                         a = "(" + number + ")";
                     }
+                } else if (zeroAttributeValuesShown) {
+                    a = "(0)";
                 } else {
-                    a = "(0)";
+                    // Cleared explicitly, or the previous attribute's value would show here.
+                    a = "";
                 }
                 sb.append(sdkProductAttribute.getAttributeName() + a);
                 sb.append(",");
